While an interstitial is up, the game only shows a plain black screen. On a TV this can look as if the app has hung. The code that paints the screen should be able to show an optional short message, such as a "please wait" line. The message should be centred, readable on black, and followed by a few dots that cycle so the screen visibly keeps running. With no message set, the screen must stay exactly as it is now. The interstitial check should also follow the status being drawn, like every other screen branch does.

Today the interstitial branch of drawPlayfield calls blacken over the whole canvas size and does nothing else. The final else branch does the same thing. A viewer sitting through an ad transition sees a still black frame, with no sign that the app is alive. The class already has a private drawText helper that centres a heading on a canvas, but nothing in the class calls it. It also hard-codes the colour to 0xFF0000FF, and pure blue on a black background is hard to read on a television. So the piece needed to centre text already exists, but it cannot be used well on this screen.

The interstitial branch also stands out in how it picks the screen. Every other branch compares the status parameter, while this one compares the global GameConstants.gameStatus. At present that makes no visible difference, because both remaining branches blacken the same way. Once this branch draws something of its own, though, it matters which status decided that. I will switch it to the status parameter so it agrees with the rest of the method and with the value that gets recorded in lastPaintedStatus at the end.

To set the message I want a plain setter and getter on the thread, backed by a field that is null by default. Null, or an empty string, means nothing is drawn, so a screen with no message behaves exactly as it does now. The field will be volatile. The message is probably set from the game logic or UI thread, while drawPlayfield runs on the drawing thread, and a stale read would only be harmless by luck. In the drawing code I copy the field into a local once, so the null check and the use see the same value.

For readability I will overload drawText with a version that takes a colour. The old two-argument form becomes a one-line call to the new one that passes 0xFF0000FF, so anything that might use it later gets identical output. The interstitial message will be drawn in 0xFFFFFFFF. I considered changing the colour inside the existing method, but that would silently change its behaviour. An explicit parameter keeps the old default and lets each screen choose.

The cycling dots need a timer that belongs to the interstitial screen. The intro, level-select and after-game branches push elapsedTime into getGc().update, and those timers are shared with other screens. I would rather not reuse one of them, because the animation should restart each time the interstitial appears. A private interstitialElapsed counter does this. It resets to zero when lastPaintedStatus differs from the status being drawn, which holds on the first interstitial frame, since on the interstitial path lastPaintedStatus is only written at the very end of drawPlayfield. On every later frame elapsedTime is added to it. The step length and the number of steps are two private constants, INTERSTITIAL_DOT_INTERVAL at 500 and INTERSTITIAL_DOT_STEPS at 4, so the dot count runs 0, 1, 2, 3 and then back to 0. elapsedTime is probably in milliseconds, since the time display works from System.currentTimeMillis differences, so a step is probably half a second.

A worked example helps. Suppose the message is "Please wait" and the thread has spent 1200 time units on the interstitial. The dot count is (1200 / 500) % 4, which is 2, so the canvas shows "Please wait.." centred in white. At 2100 the count is 4 % 4, which is 0, and the plain message shows again. With the present code both moments give an all-black canvas. With the message left at null, the new code also gives an all-black canvas, with only the timer advancing in the background.

Because drawText centres the whole string it is given, the line shifts by half a dot's width each time a dot appears. I could centre on the bare message and append dots to the right instead. That would mean duplicating the font-metric handling, and drawText keeps the paint state in the shared GraphicsConstants. A small shift for a few seconds on a transition screen is acceptable, and reusing the helper is simpler. Also, drawText leaves basicTextPaint with the new colour and size. That was already true of the helper, and other screens that use basicTextPaint probably set their own colour before drawing.

There are some edge cases to handle. When the screen is entered directly after the thread starts, lastPaintedStatus may still hold its initial value, so the first frame counts as a fresh entry and resets the timer, which is correct. If the message changes while the screen is showing, the new text appears on the next frame and keeps the current dot phase. The final else branch keeps its plain blacken with no message, because an unknown status should not claim to be a loading screen. No buffer painting is involved, so requestFullPaint and needsFullPaint are left alone.

Nothing else in the class needs to change, and the GameView factory that constructs the thread is unaffected, since the constructor signature stays the same. The game code that starts an interstitial will still have to call the new setter before the message appears. Until it does, behaviour is unchanged.

A test should pin down three things. With no message, the interstitial frame matches the old output. The dot count for given accumulated times follows the modulo sequence, for example 0 at 0, 1 at 500, 3 at 1999 and 0 at 2000. The accumulator resets when the screen is left and re-entered. A further check should confirm that the two-argument drawText still paints in blue.

@@ -30,11 +30,37 @@
 	 * clears it after reading it, so each request is honoured once.
 	 */
 	public boolean requestFullPaint = false;
+	/**
+	 * Optional text shown centred on the black interstitial screen; null or empty shows nothing.
+	 */
+	private volatile String interstitialMessage = null;
+	/**
+	 * Time spent on the interstitial screen since it was entered; drives the animated dots.
+	 */
+	private long interstitialElapsed = 0L;
+	/** Time between two steps of the interstitial dot animation. */
+	private static final long INTERSTITIAL_DOT_INTERVAL = 500L;
+	/** Number of dot steps (zero to three dots) before the animation starts over. */
+	private static final int INTERSTITIAL_DOT_STEPS = 4;
 	
 	
 	public GameThread(App app, Storage storage, String logName, boolean showLog)
 	{
 		super(app, storage, logName, showLog);
+	}
+
+	/**
+	 * Sets the text shown on the interstitial screen, or clears it with null. The text is drawn
+	 * centred in white with up to three animated dots after it.
+	 */
+	public void setInterstitialMessage(String message)
+	{
+		this.interstitialMessage = message;
+	}
+
+	public String getInterstitialMessage()
+	{
+		return this.interstitialMessage;
 	}
 	
 	/**
@@ -71,7 +97,15 @@
 	 */
 	private void drawText(Canvas c, String drawText)
     {
-    	getGc().basicTextPaint.setColor(0xFF0000FF);
+    	this.drawText(c, drawText, 0xFF0000FF);
+    }
+
+	/**
+	 * Same as drawText above, but with the text colour chosen by the caller.
+	 */
+	private void drawText(Canvas c, String drawText, int color)
+    {
+    	getGc().basicTextPaint.setColor(color);
     	getGc().basicTextPaint.setTextSize(getGc().headingTextSize);
     	getGc().basicTextFontMetrics = getGc().basicTextPaint.getFontMetrics();
     	c.drawText(drawText, (c.getWidth() - getGc().basicTextPaint.measureText(drawText))/2, (c.getHeight() - (getGc().basicTextFontMetrics.ascent + getGc().basicTextFontMetrics.descent))/2, getGc().basicTextPaint);
@@ -517,10 +551,13 @@
 			//Draw title text
 			this.getGc().titleText.draw(canvas);
 		}
-    	else if(GameConstants.gameStatus == GameConstants.IN_INTERSTITIAL)
+    	else if(status == GameConstants.IN_INTERSTITIAL)
     	{
-    		// Both remaining branches fill the full canvas size through blacken.
+    		// Both remaining branches fill the full canvas size through blacken; only the
+    		// interstitial screen then draws its optional message on top.
     		this.getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);
+
+    		this.drawInterstitialMessage(canvas, status, elapsedTime);
     	}
     	else
     	{
@@ -530,6 +567,38 @@
 		// Recorded after every branch, including the blacken ones, so a return to any screen
 		// counts as a status change and triggers a full repaint.
 		this.lastPaintedStatus = status;
+	}
+
+	/**
+	 * Draws the interstitial message, if any, in white over the blackened canvas, followed by
+	 * zero to three dots that step every INTERSTITIAL_DOT_INTERVAL. The dot timer starts again
+	 * each time the interstitial screen is entered.
+	 */
+	private void drawInterstitialMessage(Canvas canvas, int status, long elapsedTime)
+	{
+		if(this.lastPaintedStatus != status)
+		{
+			this.interstitialElapsed = 0L;
+		}
+		else
+		{
+			this.interstitialElapsed += elapsedTime;
+		}
+
+		String message = this.interstitialMessage;
+		if(message == null || message.length() == 0)
+		{
+			return;
+		}
+
+		int dots = (int)((this.interstitialElapsed / INTERSTITIAL_DOT_INTERVAL) % INTERSTITIAL_DOT_STEPS);
+		StringBuilder text = new StringBuilder(message);
+		for(int i = 0; i < dots; i++)
+		{
+			text.append('.');
+		}
+
+		this.drawText(canvas, text.toString(), 0xFFFFFFFF);
 	}
 
     /**
